The task and points requests show their result messages by building the same resource-to-text call over and over, and one method spells out an if/else only to pick between two strings. This should be written once, so that later message changes stay consistent.

Today every user-facing message in pointsActionDist and pointsTake is produced the same way: mRootView.showMessage(mApplication.getResources().getString(R.string.something)). That expression appears five times across the two methods. In pointsActionDist, onNext uses a full if/else whose branches differ only in the resource id, task_finish or finish_fail. onError repeats the finish_fail line. pointsTake repeats the get_fail line in its refused branch and again in onError. The repetition hides the one thing each call site really decides, which message to show. It also makes it easy for a future edit to change one path and miss its twin.

I want a small private helper in the presenter that takes a string resource id, resolves it through mApplication and hands the text to mRootView.showMessage. I will call it showMessageRes so it cannot be confused with the view's own showMessage(String). With it, onNext in pointsActionDist shrinks to a single call with a conditional on model.isSuccess(). I could instead have pulled the whole subscriber bodies into a shared result handler, because both methods show a fail text from onError. But pointsTake opens a PointsDialog on success and pointsActionDist shows a message, so a shared handler would need branching of its own. Factoring out only the message lookup removes the duplication without bending the two flows together.

Behaviour must stay identical. The helper reads mApplication and mRootView at call time, exactly as the inline expressions did, so nothing changes after onDestroy either. The handleError calls stay in each onError, right after the message, in the same order. The PointsDialog path in pointsTake is untouched. The public signatures pointsActionDist(int) and pointsTake(int) do not change, and the generated factory and injector only construct and inject the presenter, so they are unaffected.

Take two example inputs for pointsActionDist. If the server returns an ActionModel with isSuccess() true, the old code reaches the first branch and shows the task_finish text; the new code picks R.string.task_finish from the conditional and shows the same text. If it returns false, both versions show the finish_fail text. If the request still fails after its three retries, both show finish_fail and then pass the throwable to the error handler. A test should pin these three cases, plus the refused and errored paths of pointsTake showing get_fail.

@@ -270,16 +270,12 @@
                 .subscribe(new ErrorHandleSubscriber<ActionModel>(mErrorHandler) {
                     @Override
                     public void onNext(ActionModel model) {
-                        if (model.isSuccess()) {
-                            mRootView.showMessage(mApplication.getResources().getString(R.string.task_finish));
-                        } else {
-                            mRootView.showMessage(mApplication.getResources().getString(R.string.finish_fail));
-                        }
+                        showMessageRes(model.isSuccess() ? R.string.task_finish : R.string.finish_fail);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage(mApplication.getResources().getString(R.string.finish_fail));
+                        showMessageRes(R.string.finish_fail);
                         mErrorHandler.getHandlerFactory().handleError(t);
                     }
                 });
@@ -310,7 +306,7 @@
                             PointsDialog dialog = new PointsDialog(pointTakeEntity.getPoints());
                             dialog.show(mRootView.getSupportMFragmentManager(), "");
                         } else {
-                            mRootView.showMessage(mApplication.getResources().getString(R.string.get_fail));
+                            showMessageRes(R.string.get_fail);
                         }
 
 
@@ -318,10 +314,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage(mApplication.getResources().getString(R.string.get_fail));
+                        showMessageRes(R.string.get_fail);
                         mErrorHandler.getHandlerFactory().handleError(t);
                     }
                 });
+    }
+
+    /**
+     * Resolves the string resource and shows it as a message on the view.
+     */
+    private void showMessageRes(int resId) {
+        mRootView.showMessage(mApplication.getResources().getString(resId));
     }
 
     /**
